The key checks for RemoteConfig only ever run against a store in which every value is missing. A property that asks for a second key only once its first value is present therefore passes, although the check claims that each property reads one key. Extend the checks so that they can also run with values set, and cover at least a flag set both to true and to false, a slot id and the bottom-tab JSON, each with its value missing as well as set. The existing property-to-key table must stay as strict as it is today.

The loop at the end of propertiesReadTheKeysTheirTreeClassesName builds a recording store for each property and key pair. That store delegates to a MapSettingsStore over an empty map, and its getBoolean, getLong and getString overrides add the key to a set and return null. The getter is then called by reflection, and the recorded set must equal the single expected key. So the check really covers one situation only, the one where the value is missing.

That leaves a gap whenever a getter takes a different path once it has a value. Suppose the getter for feature_flag_primary_tab_initialization_aborter read its own flag and, only if that flag was true, went on to read feature_flag_ads_enabled. With the present store the first read returns null, the second read never happens, and the recorded set holds just the first key. If the expected key is that first one, the comparison passes although the property depends on two settings. With "true" in the store, the same getter would record both keys and the comparison would fail, which is what I want.

The recorder therefore needs to take raw strings. I move it out of the loop into a private helper, keysReadBy, which accepts a map of raw strings and a function that reads something from a RemoteConfig, and returns the keys asked for. The map defaults to empty, so the loop still works against missing values. Each override now asks a MapSettingsStore built over that map and records the key alongside. Kotlin does not let an override reach the delegated implementation through super, so the helper holds the backing store in a local value and calls it directly.

An alternative is to add a raw value to every row of the existing table. I decide against it because the table pairs properties with keys of several kinds, and I would have to guess a sensible string for each, including the JSON ones. A wrong guess would exercise the error path rather than the path with a value. A short separate list with values I can justify says more, and the table keeps its simple shape and its expectations.

The new test has four rows: the primary tab aborter flag as "true", the same flag as "false", the slot id slot-1, and a bottom-tab array with one competition entry that carries a uuid. Both flag values matter because a condition joined with "and" reads its second operand only after true, while one joined with "or" reads it only after false. The slot id stands for plain strings and the tab array for parsed JSON. Each row is checked twice, first with the value missing and then with it set, so the two situations sit side by side.

For these rows I use property references instead of getter names. The compiler then checks that the property exists, and no getter name has to be worked out. The table still needs its reflective call, because it lists properties as strings, so that lookup stays and simply runs inside the function passed to the helper. The property name remains the failure message there, while the new rows use the key plus the word missing or set, which tells the reader which of the two situations broke.

Isolation between cases has to survive the move. The present loop creates a fresh store and RemoteConfig for each property so that recorded keys and cached reads do not carry over. The helper does the same on every call, which matters even more now that one row is read twice: a value cached from the missing case could otherwise hide the read in the set case.

The opening comment has to change too, because it describes the recording as the job of the second test, and a new test now sits before that one. I expect the four rows to pass, since each of these properties is probably a plain read of its own key, but that still has to be confirmed by running the tests. If one fails, the property has a second dependency that the check for missing values did not reveal, and that should be looked at rather than worked around in the test.

@@ -2,8 +2,8 @@
  * Checks how RemoteConfig turns raw settings strings into typed values: flags, slot ids, JSON
  * lists and objects, and bottom-tab cards. Each RemoteConfig is built over a MapSettingsStore of
  * raw strings, with JsonConfig, DateParser and a LogcatErrorHandler whose reports Robolectric's
- * ShadowLog captures. The second test then gives each property a store that records every key
- * asked for. It calls each getter by reflection to show that each property reads one key.
+ * ShadowLog captures. The key checks use a store that records every key asked for, with values
+ * missing or set, to show that each property reads one key.
  */
 package unnamed
 
@@ -24,6 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RemoteConfigTest {
+    /**
+     * Runs [read] on a fresh RemoteConfig over the [raw] strings and returns every key it asks the
+     * store for. A key that is not in [raw] reads as missing.
+     */
+    private fun keysReadBy(raw: Map<String, String> = emptyMap(), read: (RemoteConfig) -> Any?): Set<String> {
+        val keys = mutableSetOf<String>()
+        val values = MapSettingsStore(raw)
+        val store = object : SettingsStore by values {
+            override fun getBoolean(key: String) = values.getBoolean(key).also { keys += key }
+            override fun getLong(key: String) = values.getLong(key).also { keys += key }
+            override fun getString(key: String) = values.getString(key).also { keys += key }
+        }
+        read(RemoteConfig(store, JsonConfig(), DateParser, LogcatErrorHandler()))
+        return keys
+    }
+
     /**
      * Tabs of a known type with their target are kept in order, others skipped; a malformed JSON
      * value is reported (not thrown) and reads as missing.
@@ -55,6 +71,23 @@
         // the handler logs under ErrorHandler with the key in the message.
         assertNull(config("[{").optionalBottomTabConfig)
         assertTrue(ShadowLog.getLogsForTag("ErrorHandler").any { it.msg.contains("optional_bottom_tab") })
+    }
+
+    /**
+     * A property asks for its own key alone, whether its value is missing or set. A second read
+     * that only follows a set value would not show in an empty store.
+     */
+    @Test
+    fun setValuesAreReadFromTheirOwnKeyAlone() {
+        listOf<Triple<String, String, (RemoteConfig) -> Any?>>(
+            Triple("feature_flag_primary_tab_initialization_aborter", "true", RemoteConfig::isPrimaryTabInitializationAborterEnabled),
+            Triple("feature_flag_primary_tab_initialization_aborter", "false", RemoteConfig::isPrimaryTabInitializationAborterEnabled),
+            Triple("slot_uuid_trending_mpu_1", "slot-1", RemoteConfig::slotUuidTrendingMpu1),
+            Triple("optional_bottom_tab", """[{"name":"Liga","type":"competition","icon":"i","allowed_country":[],"uuid":"c1"}]""", RemoteConfig::optionalBottomTabConfig),
+        ).forEach { (key, value, read) ->
+            assertEquals("$key missing", setOf(key), keysReadBy(read = read))
+            assertEquals("$key set to $value", setOf(key), keysReadBy(mapOf(key to value), read))
+        }
     }
 
     /** Properties whose key a class names read it through that class, not under their own name. */
@@ -95,24 +128,13 @@
             "adUnitPlayerPageTopBanner" to "ad_unit_player_page_top_banner",
             "adUnitArticleUnibetCommentingBanner" to "ad_unit_article_unibet_commenting_banner", "adVideoConfig" to "ad_video_config",
         ).forEach { (property, key) ->
-            val keys = mutableSetOf<String>()
-            // Delegates to an empty MapSettingsStore but overrides the three typed reads to record
-            // their key and return null, so every getter sees a missing value.
-            val store = object : SettingsStore by MapSettingsStore(emptyMap()) {
-                override fun getBoolean(key: String) = null.also { keys += key }
-                override fun getLong(key: String) = null.also { keys += key }
-                override fun getString(key: String) = null.also { keys += key }
-            }
             // Kotlin names a getter get plus the capitalised property, except for is-prefixed
             // properties, which keep their name; for example, areAdsEnabled becomes
             // getAreAdsEnabled.
             val getter = if (property.startsWith("is")) property else "get" + property.replaceFirstChar { it.uppercase() }
-            // A fresh store and RemoteConfig for each property keep recorded keys and any cached
-            // reads from carrying over between entries.
-            RemoteConfig::class.java.getMethod(getter).invoke(RemoteConfig(store, JsonConfig(), DateParser, LogcatErrorHandler()))
             // The property name is the failure message; the set must equal the single key, so
             // reading a second key, or none, fails.
-            assertEquals(property, setOf(key), keys)
+            assertEquals(property, setOf(key), keysReadBy { RemoteConfig::class.java.getMethod(getter).invoke(it) })
         }
     }
 }
